Rows in the configured price list can be opened to show their next level, but they can never be closed again. Once someone has opened a few items, the only way back to a short list is to load the whole set afresh. We want an opened row to be closable, which takes away everything shown beneath it, including rows opened further down, and leaves the rest of the list alone. Code using the model should also be able to ask whether a row is currently open and how deep it sits. Loading and opening items must keep working as they do today.

The class comment sums up the present position: items in the list can be expanded to their next level, and that is all. The model keeps one flat Vector of Item objects, and opening a row inserts its children directly after it. There is no operation in the other direction, so the list only grows until set clears it and fills it again.

The cause is a lack of information more than a missing method. After an insertion, vItems is a plain sequence in which nothing says that a row came from the row above it. The comment in the insertion loop shows this well: children A, B, C under row 2 end up at rows 3, 4, 5, but afterwards row 5 and row 6 look alike to the model, although one is a child and the other was there before. A close operation has to know where that boundary lies.

The tempting shortcut is to ask the item for its next level again and remove that many rows. That breaks as soon as a child has been opened too. Take P and Q, open P to get A and B, then open A to get X, so the list reads P, A, X, B, Q. P has two children, so removing two rows after P would take away A and X and leave B stranded. It would also make closing a row depend on fetching its children a second time, which has no business happening there and may well cost a lookup.

So I record the depth of each row when it enters the list. A second Vector, vLevels, runs in step with vItems: rows given to set are at level 0, and a row inserted by expand is one level deeper than the row it was opened from. The rows belonging to row n are then exactly the unbroken run after it whose level is greater than its own. In the example the levels are 0, 1, 2, 1, 0, and the run under P stops at Q.

I considered wrapping each Item in a small row object that carries its depth. That would change the element type of vItems, which is package visible, and getElementAt would have to unwrap on every call because users of the model probably expect an Item back. A parallel Vector leaves vItems and everything it returns as they are. The price is that the two must always change together, which is manageable because the insertions and removals happen in set, expand and the new collapse. Whether another class in the package touches vItems directly still has to be checked, since that would put the two out of step.

In set, the levels are cleared next to the items and one 0 is added per element. A null array still just empties the list, now both Vectors, and the event built afterwards still carries 0 to the new size. In expand, the loop inserts in reverse at n+1, so I insert the level at the same place in the same pass. Row n itself does not move while this happens, so reading its level inside the loop gives the same answer every time.

For collapse, I walk forward from n+1 while the level is deeper than that of row n. Nothing found means the row is not open, and the method returns without an event. Otherwise I remove the run from the bottom up and tell the listeners once through intervalRemoved. With the example list, collapse(0) stops at index 4, removes indexes 3, 2 and 1, and leaves P, Q; the event covers 1 to 3. Calling collapse(1) instead removes only X, with an event from 2 to 2, and leaves P, A, B, Q.

The event range deserves care. ListDataEvent treats both ends as inclusive, and a Swing list uses the range to adjust its selection, so the removal event must end at the last removed row. The event in expand ends at n+1+items.length, which is one row past the last child. I leave that as it is, because opening is meant to behave as before and listeners may have settled around it, but I do not copy it into the new method, where an extra row in the range could deselect an untouched neighbour.

An index outside the list makes collapse throw, because it reads vLevels.get(n) first. That seems right for a command: asking to close a row that does not exist is a mistake in the caller. The two questions, isExpanded and getLevel, are different. They are likely to be asked while painting or enabling a button, so they follow getElementAt, which answers null for a bad index: isExpanded gives false and getLevel gives -1, a value no real row can have.

Opening the same row twice inserts its children twice today, and I do not change that. The second set gets the same level as the first, so one collapse removes both copies, and a caller who wants to avoid the duplication can now ask isExpanded beforehand. An open row is recognised simply by its successor being deeper, so there is no separate flag that could go stale, and a row whose item has no children never counts as open.

The new methods go on this class and not on ConfiguredListModel, since adding to the interface would oblige any other implementation to follow. PLUDialog already holds its model as DefaultConfiguredListModel, so it can use them directly. The constructor keeps its signature, so the places that create the model are unaffected.

A test should build the nested example with stub items and check order and levels after each opening. It should then close the inner row alone, close the outer row with the inner one still open, and close a row that was never opened, expecting no event in that last case. Beyond that it should pin the inclusive removal range, the last row of the list being the one opened, a double opening followed by a single closing, and a fresh set after an opening, which must leave every row at level 0.

@@ -19,7 +19,7 @@
 /**
  * DefaultConfiguredListModel
  * This class maintains state of a list item set of pricelist data.
- * Items in the list can be expanded to their next level.
+ * Items in the list can be expanded to their next level and collapsed again.
  */
 
 public class DefaultConfiguredListModel implements ConfiguredListModel {
@@ -27,6 +27,10 @@
 	UserContext context;
 
 	Vector<Item> vItems = new Vector<Item>();
+
+	// The depth of each row, always in step with vItems: 0 for a row given to set, one more than
+	// its parent for a row that came from expand.
+	Vector<Integer> vLevels = new Vector<Integer>();
 
 	Vector vListeners = new Vector();
 
@@ -62,9 +66,12 @@
 		// A null array just empties the list; listeners hear once, with the range 0 to the new
 		// size.
 		vItems.clear();
+		vLevels.clear();
 		if(obj != null)
-			for(int nIndex=0;nIndex<obj.length;nIndex++)
+			for(int nIndex=0;nIndex<obj.length;nIndex++) {
 				vItems.add(obj[nIndex]);
+				vLevels.add(0);
+			}
 		ListDataEvent lde = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0, vItems.size());
 		for(int nIndex=0; nIndex<vListeners.size();nIndex++) {
 			ListDataListener listener = (ListDataListener) vListeners.get(nIndex);
@@ -143,6 +150,7 @@
 		// end up at rows 3, 4, 5.
 		for(int nIndex=items.length-1;nIndex>=0;nIndex--) {
 			vItems.add(n+1, items[nIndex]);
+			vLevels.add(n+1, vLevels.get(n)+1);
 		}
 		ListDataEvent lde = new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED , n+1, n+1+items.length);
 		for(int nIndex=0;nIndex<vListeners.size();nIndex++) {
@@ -152,6 +160,33 @@
 		return;
 	}
 
+	/**
+	 * Collapse item at specific position in the underlying row set. Every row that was expanded
+	 * below it is taken out, at any depth.
+	 *
+	 * @param n the position of the item to collapse
+	 */
+
+	public void collapse(int n) {
+		// vLevels.get throws for an index outside the list. An item that is not expanded changes
+		// nothing and sends no event.
+		int nLevel = vLevels.get(n);
+		int nEnd = n+1;
+		while(nEnd < vLevels.size() && vLevels.get(nEnd) > nLevel) nEnd++;
+		if(nEnd == n+1) return;
+		// Removing from the bottom up keeps the remaining positions valid.
+		for(int nIndex=nEnd-1;nIndex>n;nIndex--) {
+			vItems.remove(nIndex);
+			vLevels.remove(nIndex);
+		}
+		// Both ends of the range are inclusive, so it stops at the last removed row.
+		ListDataEvent lde = new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, n+1, nEnd-1);
+		for(int nIndex=0;nIndex<vListeners.size();nIndex++) {
+			ListDataListener listener = (ListDataListener) vListeners.get(nIndex);
+			listener.intervalRemoved(lde);
+		}
+	}
+
 	public int getSize() {
 		return(vItems.size());
 	}
@@ -162,6 +197,30 @@
 		return(null);
 	}
 
+	/**
+	 * Tell whether the item at a position is expanded
+	 *
+	 * @param n the position of the item
+	 * @return true if rows of its next level are in the list, false if not or if n is out of range
+	 */
+
+	public boolean isExpanded(int n) {
+		if(n < 0 || n >= vLevels.size()-1) return(false);
+		return(vLevels.get(n+1) > vLevels.get(n));
+	}
+
+	/**
+	 * Get the depth of the item at a position
+	 *
+	 * @param n the position of the item
+	 * @return 0 for a top row, one more for each level below it, -1 if n is out of range
+	 */
+
+	public int getLevel(int n) {
+		if(n >= 0 && n < vLevels.size()) return(vLevels.get(n));
+		return(-1);
+	}
+
 	public void addListDataListener (ListDataListener l) {
 		vListeners.add(l);
 	}
